Cancelling a single bonus tracking order gives the screen no signal that anything changed. On success only a string is logged, whereas cancelling all orders also posts a new refresh time. A cancelled order can therefore stay in the list until something else reloads it. A successful single cancel should trigger the same refresh as cancelling all, and still log its message. The two cancel actions also each carry their own copy of the signing and JSON encoding. They should share one implementation, with the requests sent to the server unchanged, so the two cannot drift apart.

The two cancel methods do the same work before their API call and then treat success differently. Cancelling all orders ends with `refreshTime.postValue(System.currentTimeMillis())`. Cancelling one order ends with a single `LogUtils2.logError` call carrying the order-cancelled string, and nothing in that success block touches `refreshTime`. The view model changes server state in both cases but announces it in only one.

`BonusOrderTrackingFrg` is built on `AbsOrderTrackingFrg<BonusOrderTrackVM>`, and the base fragment probably observes `refreshTime` to reload its list. That still has to be checked, along with whether some other channel already updates the list after a single cancel. If one does, the extra post costs at most one more reload. If none does, the cancelled order stays on screen and the user may try to cancel it again.

Take order id 12 with symbol BTC and a successful response. Under the present lines the cancelled string is logged and `refreshTime` keeps whatever value it had before. Under the new lines the string is logged first, and then `refreshTime` receives the current time, say 1700000000000. I keep the log call exactly as it is, because the missing signal is the problem and the message is not. I also considered dropping the order from a local list, but that would need knowledge of how the list is held, and posting to `refreshTime` is already how this class reports a successful cancel.

The second half of the work is the duplicated block. Both methods walk `map.toSortedMap()`, append each key and value to a `StringBuilder`, store the signature under "sign", convert the map to JSON and wrap it as a UTF-8 body. The copies agree today, but a correction to one could easily miss the other, and the server would then receive differently built requests from two neighbouring buttons. I move that work into one private function, `buildSignedTrackingBody`, which takes the parameters and returns a `RequestBody`. Each request block then comes down to fetching the API service and passing it the built body.

I could go further and wrap the whole `requestRs` call in a shared function as well. I decide against it, because the two methods call different API functions, whose response types may differ, and one of them has an extra log line on success. A wrapper would need parameters for all of that and would hide the few things that really distinguish the two actions. Body construction is the part that is truly identical, so that is where the shared code stops.

There is one subtlety in the present block: it writes "sign" into the same `map` that it has just read for signing. That is harmless when the request block runs once. If the block ever ran twice for one call, the second pass would find "sign" among the keys. For order 12 and BTC the first pass signs "orderId12symbolBTC", while a second pass would sign "orderId12sign", then the earlier signature, then "symbolBTC". I have no evidence that `requestRs` repeats its block, but a shared function should not depend on being called only once per map.

So the function signs from `params` and puts the signature into a `LinkedHashMap` copy, leaving the caller's map alone. Both passes in that example then sign "orderId12symbolBTC". The copy keeps the iteration order of `params` and "sign" is added at the end, so the map handed to `JsonHelper.mapToJson` has the same entries in the same order as before. The media type string is also unchanged, so the server should see no difference.

Failure needs no new handling. The `onError` handlers stay as they are, and `refreshTime` is posted only from the success blocks, so a rejected cancel does not trigger a reload. The function is still called inside the request block, so an exception from signing or encoding surfaces at the same point as today. The new return type needs an import of `okhttp3.RequestBody`, and the comment at the top of the file has to stop saying that a single cancel only logs.

Tests should pin down that a successful single cancel changes `refreshTime` and that a failed one leaves it alone. They should also check that order 12 with BTC still signs "orderId12symbolBTC", and that the JSON body holds the two parameters plus "sign". A similar body check for cancelling all orders would confirm that both actions go through the same construction. Since the refresh uses `postValue`, such a test probably has to let the main thread run before it reads the value.

@@ -1,9 +1,9 @@
 /*
  * Sends signed cancel requests for tracking orders by overriding the two cancel methods of
  * FuturesOrderTrackingVM. Each method fills a parameter map. Inside the requestRs request block,
- * it signs the concatenated sorted keys and values, stores the result under "sign", and posts the
- * whole map as a UTF-8 JSON body. Cancelling one order only logs a string on success, while
- * cancelling all posts the current time to refreshTime.
+ * buildSignedTrackingBody signs the concatenated sorted keys and values, stores the result under
+ * "sign" in a copy of the map, and encodes that copy as a UTF-8 JSON body. Both methods post the
+ * current time to refreshTime on success; cancelling one order also logs a string.
  */
 package com.obvito.project.newVersion.ui.bonus.vm
 
@@ -16,6 +16,7 @@
 import com.obvito.project.newVersion.vm.FuturesOrderTrackingVM
 import com.obvito.project.util.LogUtils2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.LinkedHashMap
 
@@ -29,21 +30,12 @@
         requestRs(
             {
                 val apiService = ServiceLocator.apiService
-                // signature over the key/value pairs in sorted key order
-                val builder = StringBuilder()
-                // Sorting puts "orderId" before "symbol", so orderId 12 with symbol BTC signs the
-                // text "orderId12symbolBTC". The "sign" entry is added only after this loop, so it
-                // is never part of the signed text.
-                for ((key, value) in map.toSortedMap()) {
-                    builder.append(key)
-                    builder.append(value)
-                }
-                map["sign"] = SignatureHelper.sign(builder.toString())
-                val json = JsonHelper.mapToJson(map).toString()
-                val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                apiService.cancelOpenTrailingStop(body)
+                apiService.cancelOpenTrailingStop(buildSignedTrackingBody(map))
             },
-            { LogUtils2.logError(getAppString(com.bit.app.order.R.string.futures_openOrder_toast_orderCanceled)) },
+            {
+                LogUtils2.logError(getAppString(com.bit.app.order.R.string.futures_openOrder_toast_orderCanceled))
+                refreshTime.postValue(System.currentTimeMillis())
+            },
             onError = { LogUtils2.logMessage(it.message) },
             loadingMsg = getAppString(com.bit.app.order.R.string.common_loading),
         )
@@ -57,16 +49,7 @@
         requestRs(
             {
                 val apiService = ServiceLocator.apiService
-                // signature over the key/value pairs in sorted key order
-                val builder = StringBuilder()
-                for ((key, value) in map.toSortedMap()) {
-                    builder.append(key)
-                    builder.append(value)
-                }
-                map["sign"] = SignatureHelper.sign(builder.toString())
-                val json = JsonHelper.mapToJson(map).toString()
-                val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                apiService.cancelAllOpenTrailingStops(body)
+                apiService.cancelAllOpenTrailingStops(buildSignedTrackingBody(map))
             },
             { refreshTime.postValue(System.currentTimeMillis()) },
             onError = { LogUtils2.logMessage(it.message) },
@@ -75,4 +58,20 @@
 
     }
 
+    // Builds the signed JSON body of a cancel request. The signature goes into a copy, so params
+    // stays unchanged and "sign" is never part of the signed text.
+    private fun buildSignedTrackingBody(params: Map<String, Any>): RequestBody {
+        // signature over the key/value pairs in sorted key order: "orderId" comes before "symbol",
+        // so orderId 12 with symbol BTC signs the text "orderId12symbolBTC"
+        val builder = StringBuilder()
+        for ((key, value) in params.toSortedMap()) {
+            builder.append(key)
+            builder.append(value)
+        }
+        val signedParams: MutableMap<String, Any> = LinkedHashMap(params)
+        signedParams["sign"] = SignatureHelper.sign(builder.toString())
+        val json = JsonHelper.mapToJson(signedParams).toString()
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
 }
